Thumbnails often come out much smaller than the shared pixel budget allows, because the sample size is always rounded up to a power of two. An image that would miss the budget only slightly is halved again and looks soft. Let the app accept thumbnails that exceed the budget by a limited, configurable amount. Without that setting, every thumbnail should decode exactly as now.

applySampleSize takes the square root of the source pixels over the budget, rounds it up, and raises it to the next power of two. The budget therefore acts as a hard ceiling, and the power of two step makes the price of missing it steep, since each step doubles the divisor on both sides. The comment's own example shows it: 1000 x 800 against 36864 pixels gives 4.66, then 5, then 8, and a decode of 125 x 100. That is 12500 pixels, about a third of what is permitted, while a sample size of 4 would give 50000, only some 36 percent over.

Raising the budget through setMaxPixels is the obvious workaround, but it moves the ceiling for every image and only shifts which source sizes fall just past it. Always rounding down would cure the softness, yet it could let a bitmap approach four times the budget with nobody having agreed to that. I prefer an explicit tolerance, expressed as a multiple of the budget: it states how much extra memory is acceptable and leaves maxPixels meaning what it means today. It fits beside the existing static setter, and a protected getter lets a subclass choose its own value.

The existing calculation stays as the starting point. When the tolerance is above 1, I step the sample size back by halves while the resulting pixel count stays within budget times tolerance. With 1.5 the allowance is 55296, so the 1000 x 800 image moves from 8 to 4 and decodes at 250 x 200; going on to 2 would mean 200000 pixels, so it stops there. A 1500 x 1500 image gives 7.81 and a sample size of 8 today, and it keeps 8, because 4 would produce 140625 pixels.

The default is 1, and the whole step is skipped at that value, so rounding noise in the comparison cannot alter a present result. MainActivity already calls setMaxPixels with its own constant, and that call keeps its effect. The setter raises anything below 1 to 1, since a smaller multiple would amount to a second, stricter budget. The loop never goes below a sample size of 1, and I compute the pixel count in double so that the product and the comparison do not overflow. The cost of opting in is real: the 1000 x 800 thumbnail takes four times the pixels it takes now. AppConsts installs a shared bitmap cache, and bitmaps already in it probably keep their old size, so the setter's comment says to call it before thumbnails are loaded.

A test should fill outWidth and outHeight by hand and check inSampleSize: 8 for 1000 x 800 at the default, 4 at 1.5, and 8 for 1500 x 1500 at both. An image already within the budget should stay at 1 whatever the tolerance, and a tolerance of 0.5 should match the default. Because the value is static, the test has to put it back to 1 afterwards.

@@ -28,6 +28,11 @@
 	
 	protected static int maxPixels = defaultMaxPixels;
 	
+	/**
+	 * Largest allowed thumbnail size as a multiple of the pixel budget. 1 allows no excess.
+	 */
+	protected static float maxPixelsTolerance = 1f;
+	
 	protected String key;
 	
 	public abstract boolean hasContent();
@@ -40,6 +45,19 @@
 	
 	public static void setMaxPixels(int max) {
 		Thumbnail.maxPixels = max;
+	}
+	
+	/**
+	 * Lets thumbnails exceed the pixel budget when that allows a finer sample size. Bitmaps that
+	 * are already cached keep their size, so call this before thumbnails are loaded.
+	 * @param tolerance largest allowed multiple of the budget, values under 1 count as 1
+	 */
+	public static void setMaxPixelsTolerance(float tolerance) {
+		Thumbnail.maxPixelsTolerance = Math.max(1f, tolerance);
+	}
+	
+	protected float getMaxPixelsTolerance() {
+		return maxPixelsTolerance;
 	}
 
 	/**
@@ -100,10 +118,21 @@
 	    // Only adjust the sample size when the decoded bounds are known
 	    if (o.outWidth > 0 || o.outHeight > 0) {
 	        // For 1000 x 800 with 36864 pixels: sqrt(21.7) = 4.66, rounded up to 5, then raised to
-	        // the power of two 8, so the decode is 125 x 100. A factor of 0 or 1 ends as 1.
+	        // the power of two 8, so without a tolerance the decode is 125 x 100. A factor of 0 or
+	        // 1 ends as 1.
 	        int fScaleFactor = (int)(Math.ceil(Math.sqrt((float)(o.outWidth * o.outHeight) / getMaxPixels())));
 	        // If the factor is under 1 then set it to 1 (it can't be smaller)
 	        int iScaleFactor = Math.max(1, (int)Math.pow(2, Math.ceil(log2(fScaleFactor))));
+	        float tolerance = getMaxPixelsTolerance();
+	        if (tolerance > 1) {
+	            // Step back to finer samples while the result stays within the tolerance. With 1.5
+	            // the example above ends at 4, so the decode is 250 x 200.
+	            double pixels = (double)o.outWidth * o.outHeight;
+	            double allowedPixels = (double)getMaxPixels() * tolerance;
+	            while (iScaleFactor > 1 && pixels / Math.pow(iScaleFactor / 2, 2) <= allowedPixels) {
+	                iScaleFactor /= 2;
+	            }
+	        }
 	        o.inSampleSize = iScaleFactor;
 	        o.inScaled = false;
 	    }
